The user screen forgets which preset user was picked whenever the activity is recreated, for example on rotation. The typed host, app key and ids normally survive, but the choice falls back to the anonymous user. A later start or delete then silently acts as that user. The choice should survive recreation, and the label, start and delete should all stay on the user that was picked.

The chosen preset lives only in the instance field selectedUser, which starts at 0. It is written by the four user-button branches of onClick and read by buildUserInfo and updateCurrentUserText. Nothing stores it in the instance state bundle. When the system destroys and recreates the activity after a configuration change, the new instance starts again at 0. onCreate then calls updateCurrentUserText and the label reads "当前用户：游客". The EditText fields have ids, so the framework probably restores their text on its own. The result is that the inputs come back but the user choice does not.

This mismatch matters because of what depends on the index. Say a tester taps the user2 button, so selectedUser is 2, and then rotates the device. Today the new instance has selectedUser 0. Pressing start builds an untrusted info with id "123" and sends it to startService after the restored host and app key are set on the manager. Pressing delete asks the manager to delete messages for "123" instead of "1231231231234_bb1234". With the fix, the index 2 comes back. The label reads "当前用户：user2", and both start and delete use "1231231231234_bb1234" with the trust flag set to true.

I will use the standard Activity mechanism. I override onSaveInstanceState to put selectedUser into the bundle under a private key, and in onCreate I read it back when savedInstanceState is not null. The read must happen before the existing updateCurrentUserText call, so the first label shown already matches the restored index. Shared preferences would keep the choice even after the app restarts, but that is more than is needed here. It would also change what a fresh launch shows, and a fresh launch should still default to index 0, as the field initializer says. Restoring from the bundle changes nothing for a first launch, because savedInstanceState is null then.

The one edge case is a restored value outside 0–3. buildUserInfo has no matching case for such a value, so it would build an info with an empty id, and updateCurrentUserText would leave the old label text in place. I only accept restored values from 0 to 3 and otherwise keep the default 0. That way the label and the built info always agree. getInt with a default of 0 also covers a bundle that lacks the key. Two comments become false and need fixing. The field comment says selectedUser is written only by onClick, and the comment before updateCurrentUserText in onCreate says the label shows the default index 0. Both must now mention the restore.

A Robolectric test should build the activity with setup, click the liv_user2 view, and call recreate on the controller. It should then check that the new instance's label reads "当前用户：user2" and that selectedUser is 2. A second case should check that a plain setup with no saved state still shows "当前用户：游客".

@@ -214,10 +214,22 @@
     }
 
     /**
-     * Index of the chosen preset user, 0 by default. It is written only by onClick and read by
-     * buildUserInfo and updateCurrentUserText.
+     * Index of the chosen preset user, 0 by default. It is written by onClick and, when the
+     * activity is recreated, restored in onCreate; it is read by buildUserInfo and
+     * updateCurrentUserText.
      */
     int selectedUser=0;
+
+    /**
+     * Key under which selectedUser is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USER="liv_selected_user";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_USER,selectedUser);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,8 +255,16 @@
         user1View.setOnClickListener(this);
         user2View.setOnClickListener(this);
         user3View.setOnClickListener(this);
-        // Called only after currentUserText is bound above, so the label shows the default index 0
-        // on first display.
+        // On recreation, bring back the chosen user; values outside 0–3 keep the default 0 so the
+        // label and the built user info always agree.
+        if(savedInstanceState!=null){
+            int restoredUser=savedInstanceState.getInt(STATE_SELECTED_USER,0);
+            if(restoredUser>=0&&restoredUser<=3){
+                selectedUser=restoredUser;
+            }
+        }
+        // Called only after currentUserText is bound above and the index is restored, so the label
+        // shows the default index 0 on first display, or the restored index after recreation.
         updateCurrentUserText();
         selectionButton = this.findViewById(R.id.liv_selection_btn);
         // Color.parseColor throws IllegalArgumentException if the theme color string cannot be
